Loading the first page of blogs, for all blogs or for a category, empties the blog and owner tables. Popular blogs are read through a join with the blog rows, so every popular blog that is not on the new page disappears from the cached popular list until popular blogs are saved again.

Let whoever constructs BlogLocalSource opt in to keeping the cached popular blogs and their owners through such a refresh. With that choice, rows kept only for the popular list must not show up in the cached all-blogs list. Existing constructor calls must compile and behave as today.

Both paged branches of saveInCache do the same two things: they call clearAllBlogDataBase(caller.page) and then saveBlogInCache(data,caller.page). For page 1 the first call clears blogDao, ownerDao and the cross references. For any other page it returns early, so pages accumulate on top of each other.

The popular list depends on the rows that this clear removes. The comment in savePopularBlog says that getAllPopularBlogs joins popular_blogs with blog_database, which is why a popular blog without a blog row gets one, stamped with page -1. The page 1 clear does not touch popularBlogDao, so the popular entries survive. Their blog rows do not, and a join without its partner row returns nothing for that entry.

A concrete case shows the loss. Suppose the popular entries are pks 3 and 7, where blog 3 came with page 1 and blog 7 exists only as a page -1 row. A refresh of page 1 arrives with blogs 3 and 9. Today the tables are emptied and rows 3 and 9 are written, so the popular read finds only 3. Blog 7 is still a popular entry, but it stays hidden until a popular save adds its row again.

With the option on, the same refresh first reads the popular blogs, leaves out 3 because the incoming data contains it, and remembers 7. It then clears the tables, writes 7 back on page -1 with its owner, and saves 3 and 9 on page 1. The popular read finds both 3 and 7 again.

I make this a constructor parameter, keepPopularBlogsOnRefresh, placed last and defaulting to false. HomePresenter, BlogPresenter and DisciplineListPresenter all construct this class, and so does CacheRulesTest, so a new mandatory argument would break them. Changing the behaviour for everybody would also change what a refreshed cache contains, and somebody may rely on that. Because each presenter builds its own source, the choice has to be made on the one that loads pages, since that is where the wipe happens.

One alternative is to delete only the rows that are not popular. That needs a new query on the DAO, whereas reading the rows, clearing, and writing them back uses only DAO calls this class already makes. Another alternative is to read popular blogs without the join, but that would also need a different query, and the owners would still be lost.

The order of the steps matters. The popular blogs must be read before the clear, because afterwards the join finds nothing. They should be written back before the new page is saved, not after it. A blog on the new page may share its owner with a kept popular blog, and the owner from the fresh data should be the last one written. Whether the later insert really wins depends on the conflict strategy of OwnerDao, which is probably replace but should be checked.

Leaving out the pks of the incoming data avoids writing the same blog twice in one refresh. Blog 3 in the example is therefore written once, with page 1 and its new content, and never gets an old page -1 copy first. That also keeps the refresh independent of how blogDao.insert treats a duplicate pk.

Writing the rows back is the same job that savePopularBlog already does for blogs that are not cached: filter on getBlogById, save the blog on page -1, then save the owner. I move that part into savePopularBlogRowsIfMissing and call it from both places. For a popular save the result is the same as now, because the filter, the inserts and their order do not change, and the thumbnail step still runs afterwards.

The kept rows have a side effect on the all-blogs read. getAllBlogsFromCache converts whatever getAllBlogWithOwner yields and never looks at the page, so blog 7 would turn up beside 3 and 9 after the refresh. With the option on, the loop therefore skips rows whose page is -1, and the list is 3 and 9. With the option off, page -1 rows are still returned as they are today. The categorized read asks for a page that its caller passes, so it never requests -1.

That skip also applies before any page has been loaded. If only popular blogs are cached and the option is on, the all-blogs read returns an empty list, while today it returns the popular ones. I think this is the right meaning for a list of paged blogs, but a caller would notice it, so the class comment has to mention it. A blog that was on page 2 and is also popular becomes a page -1 row after a refresh, so it leaves the all-blogs list until page 2 is loaded, just as it does now.

Some limits are acceptable. A popular entry whose blog row is already gone cannot be brought back, because the join no longer returns it; the next popular save repairs that. Category links of kept rows are not restored, which matches the page -1 rows that a popular save writes without links. The kept blog passes through the Blog model on its way back, so a column that blogWithOwnerConverter does not fill would be lost; the converter probably covers what the app displays, but this is worth checking.

Two numbers now carry meaning in more than one place, so I name them: FIRST_PAGE for 1 and POPULAR_PAGE for -1. The values must stay as they are, because existing databases already hold rows with page -1. Reading the full blog list for the refresh costs one extra query and its conversions, but only on page 1 and only with the option on, and it is skipped when there are no popular entries.

A test should use the example above with the option on: save popular blogs 3 and 7, save page 1 with 3 and 9, then expect 3 and 7 from the popular read and 3 and 9 from the all-blogs read. The same steps with the default should leave only 3 in the popular read. It is also useful to check that loading page 2 leaves everything in place, that blog 3 carries the new page's content, and that blog 7 still has its owner row after the refresh.

@@ -2,10 +2,12 @@
  * Caches blog lists in a local database and reads them back, choosing the tables to clear, write
  * and query from the type of the Caller. Saving for the two paged callers may wipe the blog, owner
  * and cross-reference tables, then stores each blog with its page number, its owner and its
- * category links. Saving for popular blogs replaces the popular table and adds blog rows only for
- * blogs not yet cached. getData reads back along the same per-caller branches, converting entities
- * to models with the injected converters, and both directions throw ClassNotFoundException for any
- * other caller type.
+ * category links. With keepPopularBlogsOnRefresh set, the blogs of the popular table are put back
+ * after such a wipe, and the all-blogs read leaves out rows cached only for the popular list.
+ * Saving for popular blogs replaces the popular table and adds blog rows only for blogs not yet
+ * cached. getData reads back along the same per-caller branches, converting entities to models
+ * with the injected converters, and both directions throw ClassNotFoundException for any other
+ * caller type.
  */
 package com.example.univerlist_android_new.datasource.sources.local.blogLocal
 
@@ -34,12 +36,18 @@
 /**
  * Implements LocalDataSource for List<Blog>; the three converters map between Blog or Owner models
  * and their database entities.
+ *
+ * keepPopularBlogsOnRefresh decides what loading page 1 does to cached popular blogs. By default
+ * their blog and owner rows are wiped with all others, so popular blogs that are not on the new
+ * page vanish from the popular list. When it is true those rows are kept, and the all-blogs read
+ * returns only blogs that were saved by a paged caller.
  */
 class BlogLocalSource(
     blogDataBase: BlogDatabase,
     private val blogConverter: EntityConverter<BlogEntity, Blog>,
     private val ownerConverter: EntityConverter<OwnerEntity,Owner>,
     private val blogWithOwnerConverter: EntityConverter<BlogWithOwner,Blog>,
+    private val keepPopularBlogsOnRefresh: Boolean = false,
 ) : LocalDataSource<List<Blog>> {
 
     private val TAG = "BlogLocalSource"
@@ -62,12 +70,10 @@
     override suspend fun saveInCache(data: List<Blog>, caller: Caller<List<Blog>>) {
         when(caller){
             is Caller.BlogCaller.AllBLogsCaller -> {
-                clearAllBlogDataBase(caller.page)
-                saveBlogInCache(data,caller.page)
+                savePagedBlogs(data,caller.page)
             }
             is Caller.BlogCaller.CategorizedBLogsCaller -> {
-                clearAllBlogDataBase(caller.page)
-                saveBlogInCache(data,caller.page)
+                savePagedBlogs(data,caller.page)
             }
             is Caller.BlogCaller.PopularBlogs -> {
                 clearPopularBlogs()
@@ -84,13 +90,56 @@
      */
     private suspend fun clearAllBlogDataBase(page:Int){
         // Only loading the first page starts the cache afresh
-        if(page != 1) {
+        if(page != FIRST_PAGE) {
             return
         }
 
         blogDao.clear()
         ownerDao.clear()
         blogWithCategoryCrossReferenceDao.clear()
+    }
+
+    /**
+     * Saves one page. If popular blogs are to be kept, they are read before the wipe, because the
+     * popular query finds nothing without the blog rows, and written back before the new page, so
+     * that an owner shared with the new page is written last from the fresh data.
+     */
+    private suspend fun savePagedBlogs(data:List<Blog>,page:Int){
+        if (keepPopularBlogsOnRefresh && page == FIRST_PAGE) {
+            val popularBlogs = getPopularBlogsMissingFrom(data)
+            clearAllBlogDataBase(page)
+            savePopularBlogRowsIfMissing(popularBlogs)
+        } else {
+            clearAllBlogDataBase(page)
+        }
+
+        saveBlogInCache(data,page)
+    }
+
+    /**
+     * Returns the cached popular blogs, with their owners, that the given blogs do not contain.
+     * A popular entry whose blog row is already gone is not found.
+     */
+    private suspend fun getPopularBlogsMissingFrom(data:List<Blog>):List<Blog>{
+        return withContext(Dispatchers.Default){
+            val incomingPks = data.map { it.pk }.toSet()
+            val missingPks = popularBlogDao.getAllPopularBlogs()
+                .map { it.pk }
+                .filter { it !in incomingPks }
+                .toSet()
+
+            val popularBlogs = arrayListOf<Blog>()
+            // Without such popular blogs there is no need to read the whole blog table.
+            if (missingPks.isNotEmpty()) {
+                for (blogWithOwner in blogDao.getAllBlogWithOwner()) {
+                    val blog = blogWithOwnerConverter.convertFromEntity(blogWithOwner)
+                    if (blog.pk in missingPks) {
+                        popularBlogs.add(blog)
+                    }
+                }
+            }
+            popularBlogs
+        }
     }
 
     /**
@@ -155,16 +204,22 @@
         popularBlogDao.clear()
     }
 
+    /**
+     * getAllPopularBlogs joins popular_blogs with blog_database, so a popular blog that has no
+     * blog row gets its blog and owner rows here; rows that are already cached keep their page.
+     */
+    private suspend fun savePopularBlogRowsIfMissing(popularBlogs: List<Blog>){
+        withContext(Dispatchers.Default){
+            popularBlogs.filter { blogDao.getBlogById(it.pk).isEmpty() }.forEach {
+                saveBlogToCache(it, POPULAR_PAGE)
+                saveOwnerToCacheIfExists(it)
+            }
+        }
+    }
+
     private suspend fun savePopularBlog(data: List<Blog>){
+        savePopularBlogRowsIfMissing(data)
         withContext(Dispatchers.Default){
-            // getAllPopularBlogs joins popular_blogs with blog_database, so a popular blog not
-            // cached by any page yet also gets its blog and owner rows; cached rows keep their page.
-            data.filter { blogDao.getBlogById(it.pk).isEmpty() }.forEach {
-                // Page -1 is used for these rows, a number the paged callers, which start at 1, do
-                // not pass.
-                saveBlogToCache(it, -1)
-                saveOwnerToCacheIfExists(it)
-            }
             // A missing thumbnail is stored as an empty string in the popular entry.
             data.map { PopularBlogEntity(it.pk,it.name, it.thumbnail ?:"") }.forEach {
                 popularBlogDao.insert(it)
@@ -189,6 +244,10 @@
         val blogs = arrayListOf<Blog>()
         // Rows are returned in the order the DAO yields them, with no sorting here.
         for (blogWithOwner in blogDao.getAllBlogWithOwner()) {
+            // Rows kept only for the popular list were not loaded by any page, so they are skipped.
+            if (keepPopularBlogsOnRefresh && blogWithOwner.blogEntity.page == POPULAR_PAGE) {
+                continue
+            }
             blogs.add(blogWithOwnerConverter.convertFromEntity(blogWithOwner))
         }
 
@@ -215,4 +274,17 @@
         // Reverses the order in which the DAO returned the popular entries.
         return popularBlogs.reversed()
     }
+
+    private companion object {
+        /**
+         * The page that starts the cache afresh when a paged caller loads it.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The page stored on blog rows that exist only for the popular list, a number the paged
+         * callers, which start at FIRST_PAGE, do not pass.
+         */
+        const val POPULAR_PAGE = -1
+    }
 }
